Search can be opened from the action bar button or from the options menu, and the two disagree on the same screen. From the ads desk or an ad page, the menu item wipes the saved filters and the button keeps them; elsewhere it is the other way round. On the notepad, the menu item also opens the ads filters instead of the notepad ones. Make the menu item behave exactly as the button does today, so that both stay in step. If the host activity is already gone, search should do nothing instead of crashing.

There are two ways into the filter screen: the option_menu_search branch of onOptionsItemSelected and the actionbar_item_search branch of onActionItemClick. Each holds its own copy of the same work: read the rubric from the host's intent, mark it as having no children, perhaps clear the "shared_filters" preferences, build an intent with the filters and the rubric, and start it through the application context. A user sees one action, search, but the two copies have drifted apart in two decisions that matter.

The first decision is when saved filters are cleared. The menu branch clears them when the host is an AdsDeskActivity or an AdPageActivity. The button branch clears them when the host is neither. The conditions are exact opposites, so there is no host for which the two entries agree. The comment in the button branch even says that it is the reverse of the menu path, but it gives no reason for the difference, and I can find none in the logic.

The second decision is which screen opens. The button branch picks NotepadFiltersActivity for a NotepadActivity host and AdsFiltersActivity otherwise. The menu branch always names AdsFiltersActivity. Someone who picks search from the menu on the notepad therefore lands on a form for filtering ads in general, while the button takes them to the form for their notepad.

I take the button's rules as the right ones. On the ads desk or an ad page the user is probably looking at results produced by the current filters, and opening search there is a step towards refining them, so keeping them makes sense. From any other screen a search is a fresh start, and leftovers from an earlier session would only surprise. The menu's rule does the opposite in both situations. The notepad choice points the same way: only the button branch knows about NotepadFiltersActivity at all.

Take an AdsDeskActivity host with one entry saved in "shared_filters". Today the menu item finds that the host is the ads desk, clears and commits, and opens AdsFiltersActivity with nothing saved. The button skips the clear and opens the same screen with the entry still there. With the new code both go through openFiltersScreen, keepsSavedFilters returns true for this host, nothing is cleared, and the entry survives whichever way the user came in.

Now take a NotepadActivity host with the same single entry. Today the menu item leaves the entry alone and opens AdsFiltersActivity, while the button clears it and opens NotepadFiltersActivity. Afterwards both clear it and open NotepadFiltersActivity. For a host that is none of the three, the screen is AdsFiltersActivity in either case, and the only thing that changes is that the menu item now clears the saved filters, as the button already does. Button users notice no difference on any live host.

The smallest possible fix would be to flip the condition in the menu branch and paste the notepad check into it. That gives the right result today, but it leaves two copies of some fifteen lines that have already diverged once. The next rule about filters would again have to be written twice. I prefer one private method that both branches call, so that agreement follows from the structure and does not depend on somebody remembering the other branch.

Inside that method I separate the two decisions into small helpers. keepsSavedFilters answers whether the host is showing ads that the saved filters apply to, and getFiltersScreen answers which activity to open. Each then has a place for a sentence explaining why the rule exists, which the present branches lack. All the helpers are private, because subclasses such as AdFragment override onActionItemClick and call super, and nothing suggests that they need to vary this part. Private names also cannot collide with methods that a subclass may already have.

The host reference is weak, and both search branches dereference weakMainActivity.get() several times with no check. If the activity is gone, the first getIntent() call throws a NullPointerException. The refresh branch right next to the button's search branch already skips its work in that case. Since the shared method has to read the host once anyway, I keep it in a local and return early when it is null. The strong local also means that the host cannot disappear between two reads within the same call. The menu branch still returns true then, so the item counts as handled.

The order of work matters in one place. The clear uses commit(), which writes synchronously, and the filter screen probably reads the same preferences as it opens. I keep commit() and keep the clear ahead of the start. Switching to apply() would be tempting as a tidy-up, but it has nothing to do with this problem and would weaken a guarantee that the present comment states on purpose.

The data handed over stays as it is. The filters list and the rubric travel under the same string resources, the rubric is still marked as having no children before it is sent, and the cast to Parcelable on putExtra stays so that the same overload is chosen. The present code resolves the filters name through getContext() in one spot and through the application context in another; I resolve each name once, through the application context, since it is the same resource. The preferences are opened from the host, which is the context the fragment runs in, so the file behind "shared_filters" does not change.

The about and settings branches repeat the last step of the search code: set FLAG_ACTIVITY_NEW_TASK and start through the application context. The explanation of that flag currently sits in the menu's search branch, which is about to shrink to a single call. I give the step its own method, startScreen, put the explanation there, and let about, settings and search all use it. AppInfoActivity and SettingsActivity start with the same flag and the same context as before. Once that is done, neither method needs its startIntent variable.

Two comments have to follow the code. The class header lists what clicks and menu items do, and it should now say that both search entries share one path, because that is the property worth protecting. The javadoc on onActionItemClick speaks only about the title and the home buttons, so it gains a sentence about the search button. The comments inside the old branches that describe the opposite clearing rules go away with the branches themselves.

A test should run both entries against the same host and compare the results. For an ads desk host and an ad page host, a value saved in "shared_filters" must survive and the started intent must target AdsFiltersActivity. For a notepad host the value must be gone and the target must be NotepadFiltersActivity. For any other host the value must be gone and the target must be AdsFiltersActivity. It should also check that the rubric and filters extras arrive, and that with a cleared weak reference neither entry throws or starts anything while the menu item still reports true.

@@ -4,7 +4,8 @@
  * dialog, and restores the home button resources; the final onCreateView gets the subclass's root
  * view, wires the top and bottom action bars, picks a loading indicator and only then calls
  * initFragment. Action bar clicks and menu items either start the filter, info or settings screens
- * or ask the activity to slide or refresh. Receivers collected in receivers are unregistered in
+ * or ask the activity to slide or refresh; the search button and the search menu item share one
+ * path, so both treat the saved filters alike. Receivers collected in receivers are unregistered in
  * onStop, tasks are closed on detach and root-view drawables are released on destroy.
  */
 package ru.melsatix.android.controller.fragments;
@@ -156,32 +157,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item is reported as handled.
         if (item == null) return true;
-        Intent startIntent;
         int itemId = item.getItemId();
         if (itemId == R.id.option_menu_search) {
-            Rubric rubric = weakMainActivity.get().getIntent().getParcelableExtra(App.getContext().getString(R.string.rubric_extra_name));
-            if (rubric != null) rubric.setHasChildren(false);
-            if (weakMainActivity.get() instanceof AdsDeskActivity || weakMainActivity.get() instanceof AdPageActivity) {
-                // In this path, saved filters are cleared only when the host is the ads desk or an
-                // ad page; commit() writes synchronously, so the clear finishes before the filter
-                // screen starts.
-                getContext().getSharedPreferences("shared_filters", Context.MODE_PRIVATE).edit().clear().commit();
-            }
-            // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application
-            // context and not an activity.
-            startIntent = new Intent(App.getContext(), AdsFiltersActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putParcelableArrayListExtra(getContext().getString(R.string.filters_extra_name),
-                            weakMainActivity.get().getIntent().getParcelableArrayListExtra(App.getContext().getString(R.string.filters_extra_name)))
-                    .putExtra(App.getContext().getString(R.string.rubric_extra_name), (Parcelable) rubric);
-            App.getContext().startActivity(startIntent);
+            openFiltersScreen();
             return true;
         } else if (itemId == R.id.option_menu_about) {
-            startIntent = new Intent(App.getContext(), AppInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(startIntent);
+            startScreen(new Intent(App.getContext(), AppInfoActivity.class));
             return true;
         } else if (itemId == R.id.option_menu_settings) {
-            startIntent = new Intent(App.getContext(), SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(startIntent);
+            startScreen(new Intent(App.getContext(), SettingsActivity.class));
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -189,6 +173,15 @@
     }
 
     /**
+     * Starts another screen through the application context. FLAG_ACTIVITY_NEW_TASK is needed
+     * because that context is not an activity.
+     */
+    private static void startScreen(Intent startIntent) {
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(startIntent);
+    }
+
+    /**
      * Relies on actionbarLayout, which onCreateView sets only when the layout has an actionbar
      * view.
      */
@@ -198,11 +191,11 @@
 
     /**
      * The title and the home buttons both ask the activity to slide its fragments, and log an
-     * analytics event naming which one opened the menu.
+     * analytics event naming which one opened the menu. The search button opens the same filter
+     * screen, under the same rules, as the search item of the options menu.
      */
     public void onActionItemClick(View actionBarItem) {
         if (actionBarItem == null) return;
-        Intent startIntent;
         int id = actionBarItem.getId();
         if (id == R.id.actionbar_title) {
             if (weakMainActivity.get() != null) {
@@ -215,26 +208,51 @@
             }
             Report.sendAnalyticsEvent("MainMenu", "Open", "HomeButton");
         } else if (id == R.id.actionbar_item_search) {
-            Rubric rubric = weakMainActivity.get().getIntent().getParcelableExtra(App.getContext().getString(R.string.rubric_extra_name));
-            if (rubric != null) rubric.setHasChildren(false);
-            // Here the clear happens only when the host is neither the ads desk nor an ad page,
-            // the reverse of the options menu path.
-            if (!(weakMainActivity.get() instanceof AdsDeskActivity) && !(weakMainActivity.get() instanceof AdPageActivity)) {
-                getContext().getSharedPreferences("shared_filters", Context.MODE_PRIVATE).edit().clear().commit();
-            }
-            // A notepad host opens the notepad filter screen, and any other host opens the ads
-            // filter screen.
-            startIntent = new Intent(App.getContext(), weakMainActivity.get() instanceof NotepadActivity ? NotepadFiltersActivity.class : AdsFiltersActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putParcelableArrayListExtra(getContext().getString(R.string.filters_extra_name),
-                            weakMainActivity.get().getIntent().getParcelableArrayListExtra(App.getContext().getString(R.string.filters_extra_name)))
-                    .putExtra(App.getContext().getString(R.string.rubric_extra_name), (Parcelable) rubric);
-            App.getContext().startActivity(startIntent);
+            openFiltersScreen();
         } else if (id == R.id.actionbar_item_refresh) {
             if (weakMainActivity.get() != null) {
                 weakMainActivity.get().refresh();
             }
         }
+    }
+
+    /**
+     * Opens the filter screen for the search button and the search menu item alike, handing over
+     * the filters and the rubric that the host was started with. Does nothing once the host is
+     * gone.
+     */
+    private void openFiltersScreen() {
+        MainActivity host = weakMainActivity.get();
+        if (host == null) return;
+        String filtersName = App.getContext().getString(R.string.filters_extra_name);
+        String rubricName = App.getContext().getString(R.string.rubric_extra_name);
+        Rubric rubric = host.getIntent().getParcelableExtra(rubricName);
+        if (rubric != null) rubric.setHasChildren(false);
+        if (!keepsSavedFilters(host)) {
+            // commit() writes synchronously, so the clear finishes before the filter screen
+            // starts.
+            host.getSharedPreferences("shared_filters", Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        Intent startIntent = new Intent(App.getContext(), getFiltersScreen(host))
+                .putParcelableArrayListExtra(filtersName,
+                        host.getIntent().getParcelableArrayListExtra(filtersName))
+                .putExtra(rubricName, (Parcelable) rubric);
+        startScreen(startIntent);
+    }
+
+    /**
+     * On the ads desk and on an ad page a search refines the current filters, so they are kept;
+     * from any other host it starts from scratch.
+     */
+    private static boolean keepsSavedFilters(MainActivity host) {
+        return host instanceof AdsDeskActivity || host instanceof AdPageActivity;
+    }
+
+    /**
+     * A notepad host has its own filter screen, and any other host uses the ads filter screen.
+     */
+    private static Class<?> getFiltersScreen(MainActivity host) {
+        return host instanceof NotepadActivity ? NotepadFiltersActivity.class : AdsFiltersActivity.class;
     }
 
     @Override
